The edit screen's view model handles images and videos with two copies of the same code, so every fix has to be made twice. Deleting is also unreliable. If the list changes while the server is still processing a deletion, the entry that disappears locally can be a different one from the file the server deleted. In addition, local deletes modify a list that observers already hold. Images and videos should share one set of rules, a confirmed deletion should remove exactly the chosen entry, and published lists should never change in place. Existing callers, numbering and out-of-range behaviour must stay the same.

The view model keeps images and videos in two LiveData lists, mImageList and mVideoList, and almost every operation on them is written twice. isFileListEmpty tests both lists in nested conditions, getFileList has two identical loops, and adding and deleting each have an image version and a video version that differ only in the property they touch. A correction to one half is easily forgotten in the other, and the deletion problems below exist in both halves.

The most serious problem is in deleteFile. It receives a position and an id, sends the id to the server, and uses the position only in the success callback, through deleteVideo or deleteImage. The position is correct when the call is made, but nothing guarantees that it still refers to the same entry when the server answers.

Take an image list [a, b, c] and a call to deleteFile with isVideo false, position 1 and the id of b. If deleteImage(0) runs before the answer arrives, the list becomes [b, c]. The callback then runs deleteImage(1), which removes c and leaves [b]. The screen now shows a file that the server has deleted and hides one that still exists. Two overlapping server deletions, of a and then b, end the same way if the answer for a arrives first.

The trailing true passed to request probably shows a loading indicator, which may make the overlap rare in practice. That has to be checked, and I do not want the correctness of the list to depend on it. The entry is known when deleteFile is called, so that is the moment to look it up. The callback can then remove that entry and no longer needs the position.

The second problem is how the local deletes work. deleteImage and deleteVideo cast the published List to MutableList, call removeAt on it and assign the same instance back. Any observer that kept a reference to the previous value sees it change before it is notified, and a comparison between old and new content finds no difference. Adding a file already builds a fresh list, so the two operations follow different rules today.

The cast also makes an assumption about the list type that List does not promise. If the value is Kotlin's emptyList(), the cast itself throws a ClassCastException, even for a position that is out of range. If the value is an unmodifiable Java list, the cast passes but removeAt throws an UnsupportedOperationException. The lists that come from the server are probably ordinary array lists, so this probably does not happen now, but nothing in the delete methods ensures it.

I solve all of this with a few private helpers that take the LiveData to work on. fileListOf chooses between mVideoList and mImageList from the isVideo flag, so that choice is made in one place. The alternative is to repair deleteImage and deleteVideo separately and leave the rest alone. That is a smaller change, but it would write the same repair twice and keep the structure that makes such repairs necessary.

deleteAt builds the new value with filterIndexed and keeps every entry whose index differs from position. A negative or too large position matches no index, so all entries stay, and the result is still assigned. This keeps the present rule that an out-of-range position removes nothing but notifies observers. A LiveData without a value is still left alone, because the work stays inside the value?.let block.

deleteEntry serves the server path. deleteFile reads the entry with getOrNull(position) before it starts the request, and the success callback passes that entry to deleteEntry, which publishes the list without it. In the example above, b is remembered, the list becomes [b, c] in the meantime, and the callback leaves [c]. If nothing else changes the list, [a, b, c] becomes [a, c], exactly as it does today. If b is already gone when the answer arrives, nothing else is removed.

When the position is out of range at the time of the call, the remembered entry is null. The server request is still sent, and on success deleteEntry assigns the unchanged list again, so observers are notified as before. The one difference is a position that is invalid at the call and becomes valid before the answer: today some entry would be removed, and afterwards none is. I consider that correct, because no local entry was selected.

deleteEntry uses the minus operator, which removes the first element equal to the given one. For an unchanged instance that finds the right entry. If the list is reloaded from the server while the deletion is pending, the instances are different, and the match then depends on TraceableSourceFileEntity having value equality. It probably does, but that should be confirmed. Without it, the entry would stay until the next load, which is still better than removing an unrelated one.

For reading, hasUnlinkedFile replaces the nested conditions. The present getter returns true when neither list contains an entry with an empty relationId, and a null or empty list counts as containing none. The new expression states exactly that. getFileList keeps images before videos and still returns a MutableList. Its helper uses withIndex before filtering, because the number passed to toOriginFileModel is the position in the full list. For images [linked, new] and videos [new], the numbers are 2 and 1 both before and after. Filtering first would turn the 2 into a 1.

The public names and signatures stay as they are, so EditFruitOriginInfoActivity, which is built on this view model, needs no changes to compile. What a caller can notice is that a local delete now publishes a new list instance where it used to republish the old one. An adapter that receives its data through an observer probably copes, since adding a file already does the same. Code that keeps an old list and expects it to shrink by itself would have to read the LiveData again, so that is worth checking. The file comment also has to describe the new rule.

Tests should pin down the overlapping deletion first: start with three entries, hold back the server answer, remove an earlier entry, then let the answer through and expect only the third entry to remain. They should run this for images and for videos. Further cases should check that a list captured before deleteImage keeps its size, that positions -1 and size remove nothing but still notify, that deleting from an immutable list works, and that getFileList produces 2 and 1 for the mixed example.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a fruit origin editing screen: the origin entity, separate image and video
  * lists kept in LiveData, and the relation id returned after a record is created. The local add
- * and delete methods rebuild or republish the lists so that observers see each change. Network
+ * and delete methods never modify a published list; they publish a new one, so that observers see
+ * each change. Images and videos share the same helpers, which work on the list they are given. Network
  * calls go through request. On success they update state or set flags on UIChangeObservable, and
  * on failure they show the error message as a tip. Files whose relationId is empty are treated as
  * not yet linked: isFileListEmpty checks for them, and getFileList converts them into FileModel
@@ -28,15 +29,17 @@
 
     //文件list是否为空
     val isFileListEmpty: Boolean get() {
-        if (mImageList.value.isNullOrEmpty() && mVideoList.value.isNullOrEmpty()){
-            return true
-        }else{
-            if ((mImageList.value.isNullOrEmpty() || mImageList.value!!.any { it.relationId.isEmpty() }.not()).not()){
-                return false
-            }else{
-                return mVideoList.value.isNullOrEmpty() || mVideoList.value!!.any { it.relationId.isEmpty() }.not()
-            }
-        }
+        return !hasUnlinkedFile(mImageList) && !hasUnlinkedFile(mVideoList)
+    }
+
+    //根据文件类型获取对应的list
+    private fun fileListOf(isVideo:Boolean):MutableLiveData<List<TraceableSourceFileEntity>>{
+        return if (isVideo) mVideoList else mImageList
+    }
+
+    //是否存在未关联的文件
+    private fun hasUnlinkedFile(files:MutableLiveData<List<TraceableSourceFileEntity>>):Boolean{
+        return files.value.orEmpty().any { it.relationId.isEmpty() }
     }
 
     /**
@@ -46,79 +49,60 @@
      */
     fun getFileList(relationId:String):MutableList<FileModel>{
         val list = mutableListOf<FileModel>()
-        mImageList.value?.let {
-            if (it.isNotEmpty()){
-                for (i in it.indices){
-                    if (it[i].relationId.isEmpty()){
-                        list.add(it[i].toOriginFileModel(i+1,relationId))
-                    }
-                }
-            }
-        }
-        mVideoList.value?.let {
-            if (it.isNotEmpty()){
-                for (i in it.indices){
-                    if (it[i].relationId.isEmpty()){
-                        list.add(it[i].toOriginFileModel(i+1,relationId))
-                    }
-                }
-            }
-        }
+        list.addAll(unlinkedFileModels(mImageList,relationId))
+        list.addAll(unlinkedFileModels(mVideoList,relationId))
         return list
+    }
+
+    /**
+     * The index is taken before filtering, so linked entries still count towards the numbering.
+     */
+    private fun unlinkedFileModels(
+        files:MutableLiveData<List<TraceableSourceFileEntity>>,
+        relationId:String
+    ):List<FileModel>{
+        return files.value.orEmpty()
+            .withIndex()
+            .filter { it.value.relationId.isEmpty() }
+            .map { it.value.toOriginFileModel(it.index+1,relationId) }
     }
 
     //添加文件
     fun addFile(entity:TraceableSourceFileEntity){
-        if (entity.isVideo){
-            addVideoFile(entity)
-        }else{
-            addImageFile(entity)
+        // plus builds a fresh list instead of appending in place, so the LiveData value is a new
+        // instance when it is reassigned.
+        val files = fileListOf(entity.isVideo)
+        files.value = files.value.orEmpty() + entity
+    }
+
+    /**
+     * An out-of-range position removes nothing, but a new list with the same entries is still
+     * published, which notifies observers. The same holds for deleteVideo.
+     */
+    fun deleteImage(position:Int){
+        deleteAt(mImageList,position)
+    }
+
+    fun deleteVideo(position:Int){
+        deleteAt(mVideoList,position)
+    }
+
+    private fun deleteAt(files:MutableLiveData<List<TraceableSourceFileEntity>>,position:Int){
+        files.value?.let { list ->
+            files.value = list.filterIndexed { index, _ -> index != position }
         }
     }
 
     /**
-     * Builds a fresh list instead of appending in place, so the LiveData value is a new instance
-     * when it is reassigned.
+     * Removes the given entry wherever it is now. A null entry, or one that is no longer in the
+     * list, removes nothing, but observers are still notified.
      */
-    private fun addImageFile(entity:TraceableSourceFileEntity){
-        val list = mutableListOf<TraceableSourceFileEntity>()
-        mImageList.value?.let{
-            list.addAll(it)
-        }
-        list.add(entity)
-        mImageList.value = list
-    }
-
-    /**
-     * An out-of-range position leaves the list unchanged, but the list is still reassigned, which
-     * notifies observers.
-     */
-    fun deleteImage(position:Int){
-         mImageList.value?.let {
-             val list = it as MutableList
-             if (position >= 0 && position < list.size){
-                 list.removeAt(position)
-             }
-             mImageList.value = list
-         }
-    }
-
-    private fun addVideoFile(entity:TraceableSourceFileEntity){
-        val list = mutableListOf<TraceableSourceFileEntity>()
-        mVideoList.value?.let{
-            list.addAll(it)
-        }
-        list.add(entity)
-        mVideoList.value = list
-    }
-
-    fun deleteVideo(position:Int){
-        mVideoList.value?.let {
-            val list = it as MutableList
-            if (position >= 0 && position < list.size){
-                list.removeAt(position)
-            }
-            mVideoList.value = list
+    private fun deleteEntry(
+        files:MutableLiveData<List<TraceableSourceFileEntity>>,
+        entity:TraceableSourceFileEntity?
+    ){
+        files.value?.let { list ->
+            files.value = if (entity == null) list else list - entity
         }
     }
 
@@ -160,14 +144,13 @@
 
     //删除文件
     fun deleteFile(isVideo:Boolean,position:Int,id:String){
-        // The local entry at position is removed only after the server has deleted the file by its
-        // id.
+        // The entry is looked up now, because the list may change before the server answers and
+        // position may then point to another file. It is removed only after the server has deleted
+        // the file by its id.
+        val files = fileListOf(isVideo)
+        val entity = files.value?.getOrNull(position)
         request({ basicApiService.deleteFruitOriginInfoFile(arrayOf(id)) },{
-            if (isVideo){
-                deleteVideo(position)
-            }else{
-                deleteImage(position)
-            }
+            deleteEntry(files,entity)
         },{
             showTip(it.errorMsg)
         },true)
